Several settings that the app reads at start-up can never be written back from inside the app. The chosen unit system and the operate mode are only read, so a user's switch is lost and the next launch falls back to the defaults. The operation guide can only ever be marked as read, so there is no way to offer "show the guide again". The settings store should let the app persist the unit system and the operate mode, and should let the guide be marked unread so it appears once more on the next check.

The settings class wraps a preferences object and mostly offers getters. `getUnitSystem` reads the int under "UnitSystemID" and falls back to a default parsed from a string resource. `getOperateMode` reads "OperateMode" with a default of 0. `updateReadGuideVersion` reads "ReadGuideVersion" with a default of 0. If that value differs from 3, it stores 3 and returns true. The only write paths in the class today are `setUnitChoices` and the single `putInt` inside `updateReadGuideVersion`.

Each read here has a natural matching write that the app could use, but no write exists. At start-up the application class feeds `getUnitSystem()` into the unit manager, and the main activity calls `setMode` with `getOperateMode()`. When the user changes either of these while the app runs, the class has no method to record the change. Unit choices are already stored back through `setUnitChoices`, so the class clearly persists runtime choices for units. The unit system and the mode were simply left out.

The guide has the opposite gap. After the first call, `updateReadGuideVersion` has stored 3, and the value stays there for good. There is no way to offer a "show guide again" action without bumping the version constant in the code. A maintainer would want a single call that brings back the state of a fresh install for the guide.

My plan is to add `setUnitSystem(int)`, `setOperateMode(int)` and `resetReadGuide()`. All three write through `putInt`, which the class already calls with a string key and an int. That means I rely on nothing new from the base class. I considered going through the preferences editor directly. I decided against it because `putInt` is the write path this class already uses, and the tests already show that it makes the value visible to the next `prefs.getInt`: `updateReadGuideVersion` returns true, then false.

Once the same key string is used by a getter and a setter, a typo in either one would quietly break the round trip. So I am moving the three keys into private constants, `KEY_UNIT_SYSTEM`, `KEY_OPERATE_MODE` and `KEY_READ_GUIDE_VERSION`, and using them on both sides. The strings stay exactly "UnitSystemID", "OperateMode" and "ReadGuideVersion". Stored data on existing installs is therefore read just as before. If some preference screen writes "UnitSystemID" directly, which is probably the case given how the tests expect a value of 1, it keeps working too.

The guide version 3 appears three times in `updateReadGuideVersion`. I am turning it into `GUIDE_VERSION`. The literal is not changing. The point is that the reset method's comment and the update method's comment can both refer to one named value. I am also rewording the comment in `updateReadGuideVersion`. It currently says the call returns true once, and that stops being strictly true when a reset can re-arm it.

For the reset I store 0, not some sentinel. Zero is already the default `getInt` returns when nothing is stored, so after `resetReadGuide()` the next `updateReadGuideVersion()` sees 0. It compares 0 against 3, finds them different, stores 3 and returns true, exactly as on a fresh install. The call after that returns false again. Removing the key would give the same result, but that needs an editor call the class does not use, and 0 gives the same observable behaviour.

Here is an example with the unit system. Suppose the resource default is 0 and nothing is stored. Today `getUnitSystem()` returns 0 and nothing in this class can ever change that. With the new lines, calling `setUnitSystem(1)` stores 1 under "UnitSystemID", and `getUnitSystem()` then returns 1. The two log lines report "unit default = 0" and "unit setting = 1". The resource default is still parsed on every call, so a malformed resource still throws NumberFormatException as the existing comment warns. I am not touching that.

Here is an example with the mode. Today `getOperateMode()` returns 0 forever on a fresh install. After `setOperateMode(2)` it returns 2, and the main activity's `setMode(this.prefs.getOperateMode())` would probably start in that mode next time. I am not validating the mode or the unit system values. Nothing in this class defines the valid range; the range belongs to the unit manager and to the activity's mode handling. Rejecting values here would duplicate knowledge that lives elsewhere and could drift.

None of the existing callers change. `getUnitSystem`, `getOperateMode`, `updateReadGuideVersion` and the unit-choice methods keep their signatures, defaults and return values. The new methods are additive. The constants are private, so nothing outside can come to depend on them. The methods are `final`, like every other method in this final class.

There are edge cases to think about. Calling `resetReadGuide()` when the guide has never been read stores 0 over a missing key, which changes nothing observable. Calling it twice in a row is harmless. Storing a unit system equal to the resource default makes the stored value win even if the resource default changes in a later build. That is what persisting a user's explicit choice should mean. Whether the writes are committed synchronously depends on how `putInt` is implemented in the base class. It is probably synchronous or at least visible immediately in memory, judging by the existing guide tests.

Tests should pin down the round trips. After `setUnitSystem(1)`, `getUnitSystem()` is 1. After `setOperateMode(2)`, `getOperateMode()` is 2. For the guide, the sequence is `updateReadGuideVersion()` true, then false, then `resetReadGuide()`, then true, then false again. A test should also check that a value written under "UnitSystemID" by other means is still read by `getUnitSystem`, which guards the key string against accidental renaming.

@@ -13,6 +13,18 @@
  * 
  */
 public final class SettingsStore extends AppPreferences {
+
+  /** 单位制式在配置中的键 */
+  private static final String KEY_UNIT_SYSTEM = "UnitSystemID";
+
+  /** 操作模式在配置中的键 */
+  private static final String KEY_OPERATE_MODE = "OperateMode";
+
+  /** 操作指南已读版本在配置中的键 */
+  private static final String KEY_READ_GUIDE_VERSION = "ReadGuideVersion";
+
+  /** 当前操作指南的版本,与存储的已读版本不同时需要再次显示指南 */
+  private static final int GUIDE_VERSION = 3;
 
   /**
    * 构造器用context用来创建Preferences对象
@@ -73,10 +85,20 @@
     // The default comes from a string resource and must parse as an int, or this throws
     // NumberFormatException.
     int unitDefault = Integer.parseInt(context.getString(R.string.unitDefault));
-    int id = prefs.getInt("UnitSystemID", unitDefault);
+    int id = prefs.getInt(KEY_UNIT_SYSTEM, unitDefault);
     Log.i("Surveyor", "unit default = " + unitDefault);
     Log.i("Surveyor", "unit setting = " + id);
     return id;
+  }
+
+  /**
+   * 存储单位制式,之后getUnitSystem返回该值而不再使用默认值
+   * 
+   * @param id
+   *          单位制式
+   */
+  public final void setUnitSystem(int id) {
+    putInt(KEY_UNIT_SYSTEM, id);
   }
 
   /**
@@ -104,14 +126,23 @@
    */
   public final boolean updateReadGuideVersion() {
 
-    // Returns true only while the stored version differs from 3. Because the call also stores 3,
-    // it returns true once.
-    int versionCode = prefs.getInt("ReadGuideVersion", 0);
-    if (versionCode != 3) {
-      putInt("ReadGuideVersion", 3);
+    // Returns true only while the stored version differs from GUIDE_VERSION. Because the call
+    // also stores GUIDE_VERSION, it returns true once, and once more after each resetReadGuide.
+    int versionCode = prefs.getInt(KEY_READ_GUIDE_VERSION, 0);
+    if (versionCode != GUIDE_VERSION) {
+      putInt(KEY_READ_GUIDE_VERSION, GUIDE_VERSION);
     }
-    return versionCode != 3;
+    return versionCode != GUIDE_VERSION;
 
+  }
+
+  /**
+   * 将操作指南标记为未读,下次调用updateReadGuideVersion时返回true
+   */
+  public final void resetReadGuide() {
+    // Stores 0, which is also the default when nothing is stored, so the guide behaves as on a
+    // fresh install.
+    putInt(KEY_READ_GUIDE_VERSION, 0);
   }
 
   /**
@@ -120,6 +151,16 @@
    * @return 操作模式
    */
   public final int getOperateMode() {
-    return prefs.getInt("OperateMode", 0);
+    return prefs.getInt(KEY_OPERATE_MODE, 0);
+  }
+
+  /**
+   * 存储操作的模式,之后getOperateMode返回该值
+   * 
+   * @param mode
+   *          操作模式
+   */
+  public final void setOperateMode(int mode) {
+    putInt(KEY_OPERATE_MODE, mode);
   }
 }
